Once a photo on the poster is selected with a long click, the reselect button and the dashed frame stay on screen. There is no way to dismiss them: not from code, not by tapping elsewhere. Loading a new template also keeps the old selected index, bounds and frame rectangle, even though the button and frame disappear. I want to be able to drop the current selection on demand, with an opt-in option so a tap on the poster outside the photos does it. I also want to be told when a selection goes, and a reload should always start with nothing selected.

Today a selection only ever grows. A long click on a photo goes through ItemAddListener, which stores a frame rectangle through setFrameRect and sets the selected index to the photo's position in photoViews. It also adds the frame as a child and appends the reselectButton to childViews. onLayout keys off that last step. It lays out one child per piece, and when childViews is longer than the piece list it centres the reselectButton on frameRect and stretches the frame over it. Nothing in the class ever takes those two views back out, resets selectedIndex, or forgets bounds and frameRect. The only exit is setData, and only partly.

setData calls removeAllViews and addChildViews rebuilds childViews from scratch, so the button and the frame do leave the screen on a reload. But selectedIndex, bounds and frameRect survive. bounds matters most. ItemAddListener compares it with the rectangle of the photo being long clicked to decide which branch it takes. A stale bounds from the previous template can therefore change how the first long click on the new template is handled. A stale selectedIndex would also be what PageClickListener reports to the reselect listener if it ever ran before a fresh selection. So reload needs a real reset, and the same reset is what a caller needs to dismiss a selection.

I want one public clearSelection method that undoes everything a selection does and calls nothing outside the class. It removes frame and reselectButton from the view group and takes reselectButton out of childViews. It sets selectedIndex back to -1 and clears bounds and frameRect, then requests a layout. removeView on a view that is not currently a child does nothing, so clearSelection is safe to call when nothing is selected. That matters because setData will call it unconditionally.

Removing the button from childViews is the key step, not a tidy-up. onLayout decides whether to place the button only by comparing childViews.size() with the number of pieces, and it then dereferences frameRect. If I cleared frameRect but left the button in childViews, the next layout would fail on frameRect. If I removed the button from the group but left it in childViews, onLayout would keep laying out a view that is no longer a child. Doing both together keeps the two in step. I update the comment in onLayout to say so.

Take an example. There are three pieces and a selected photo whose frameRect is centred at (200, 300), at density 2. childViews has four entries, so onLayout places the button at 152, 252, 248, 348 and the frame on frameRect. After clearSelection, childViews has three entries again, the branch is skipped, and neither view is a child any longer, so nothing extra is drawn. selectedIndex reads -1 through getSelectedIndex, exactly as it does before any selection.

For setData I call clearSelection right after photoViews.clear(), before removeAllViews. removeAllViews would drop the two views anyway. The point is the field reset, and the listener call that tells a caller the old selection is gone. After this, a second setData starts with bounds null, so the first long click on the new template takes the same path as a first long click ever does. That is a behaviour change callers could notice, but it is the wanted one.

I leave rectIndexMap alone. It is public and keyed by rectangles, and it is probably filled from outside this class. Clearing it here might break whoever relies on it, and nothing about dismissing a selection requires it.

Callers also need to hear about a dismissal. The reselect listener is an IndexListener, and PageClickListener calls onIndexChanged with the selected index. I reuse that interface for a second, separate listener. Whenever a selection that was actually showing goes away, it receives -1, the same value selectedIndex holds when nothing is selected. It fires only if there was a selection, judged the same way onLayout judges it: the reselectButton is in childViews. A setData on a layout that never had a selection therefore stays silent. I keep it apart from the reselect listener so existing reselect handling never sees a -1 it does not expect.

For the tap-outside behaviour I use the view group's own click handling rather than overriding onTouchEvent. A ViewGroup only receives touches in its own onTouchEvent when no child consumes them. Giving the layout a click listener makes it clickable, and then taps on empty space, and on children that do not take touches, end in a click on the layout itself. Photo views get a long click handler from ItemAddListener, so they probably consume their own touches, and tapping a photo would not clear its selection. I state that with care in the comment, because it depends on how PhotoView handles its long click listener. The reselectButton is an ImageButton with its own click listener, so a tap on it still reaches PageClickListener, not the clear.

Enabling must stay opt-in. A clickable layout behaves differently from today: pressed state and accessibility click actions, for instance. So the setter installs the listener only when asked. When disabled, it removes the listener and sets clickable back to false, which restores the ViewGroup default. An isClearSelectionOnOutsideTap getter reports the current setting.

I add two small readers. hasSelection returns whether a selection is showing, using the same childViews test as onLayout, and is null-safe before the first setData. getSelectedPhotoView returns the PhotoView at selectedIndex, or null when the index is -1 or out of range. The range check matters because photoViews is cleared on every setData. The existing static accessors keep their names and results. The ItemAddListener, ItemUriListener, PageClickListener and StickerPickerFragment calls compile and behave as before, apart from the reset on reload.

I considered putting the reset inside ItemAddListener or having it toggle selection off on a second long click. But the state belongs to this layout. The layout is the only thing that knows how onLayout reads childViews, so the inverse operation belongs here next to the fields it touches. I also update the header comment and the note in initViews, which currently say the button and frame are only positioned here, so they mention where those views now leave.

A test should pin down several things. After a simulated selection, clearSelection leaves childViews the same size as the piece list, removes both views from the group, and sets selectedIndex to -1 with bounds null. The cleared listener fires once with -1 when a selection existed and not at all otherwise. setData after a selection starts from that same cleared state. Turning the tap option on makes the layout clickable, and turning it off makes it not clickable again.

@@ -4,7 +4,9 @@
  * rectangles in place, and builds a color, image, text, photo or empty view for each piece, taking
  * photo paths in order. onMeasure sizes the group from the scaled template. onLayout places each
  * child at its piece's rectangle, and places a reselect button and a frame on frameRect when there
- * are more child views than pieces.
+ * are more child views than pieces. clearSelection takes the button and the frame away again and
+ * forgets the selected photo; setData does the same, and a tap on the layout outside the photos
+ * can be made to do it with setClearSelectionOnOutsideTap.
  */
 package editor.poster.layout.widget;
 
@@ -60,6 +62,8 @@
 	private StickerPickerFragment posterFragment;
 	private IndexListener reselectListener;
 	private int selectedIndex = -1;
+	private IndexListener selectionClearedListener;		// 取消选中的回调
+	private boolean clearOnOutsideTap = false;			// 点击空白处取消选中
 
 	public List<PhotoView> photoViews  = new ArrayList<PhotoView>();
 
@@ -204,12 +208,46 @@
 		this.reselectListener = listener;
 	}
 
+	/**
+	 * Called with -1 whenever a selection that was showing is dropped, whether by clearSelection,
+	 * by a tap outside the photos or by setData. Kept apart from the reselect listener so that one
+	 * never sees -1.
+	 */
+	public void setOnSelectionClearedListener(IndexListener listener) {
+		this.selectionClearedListener = listener;
+	}
+
+	/**
+	 * When enabled, a tap that no child consumes clears the selection. Photo views that handle
+	 * their own long click take their touches, so tapping a photo is not meant to clear it. Off by
+	 * default, so the layout stays not clickable unless asked.
+	 */
+	public void setClearSelectionOnOutsideTap(boolean enabled) {
+		clearOnOutsideTap = enabled;
+		if (enabled) {
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearSelection();
+				}
+			});
+		}
+		else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	public boolean isClearSelectionOnOutsideTap() {
+		return clearOnOutsideTap;
+	}
+
 	private void initViews(Context context) {
 		// 48 dp in pixels, which is 96 at density 2.
 		buttonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
 				getResources().getDisplayMetrics());
-		// The button and the frame are built here but not added as children; onLayout only
-		// positions them.
+		// The button and the frame are built here but not added as children; they come in when a
+		// photo is selected and leave through clearSelection, and onLayout only positions them.
 		reselectButton = new ImageButton(context);
 		reselectButton.setLayoutParams(new RelativeLayout.LayoutParams(buttonSize, buttonSize));
 		reselectButton.setBackgroundResource(R.drawable.dx);
@@ -235,6 +273,9 @@
 		photoIndex = 0;
 
 		photoViews.clear();
+		// A selection belongs to the previous template: the selected index, bounds and frameRect
+		// start over, and the cleared listener hears -1 if something was selected.
+		clearSelection();
 		// The previous template's children go, so a second load does not stack on the first.
 		removeAllViews();
 
@@ -250,6 +291,44 @@
 			posterFragment.setListener(new ItemUriListener(this));
 		}
 
+	}
+
+	/**
+	 * 取消选中
+	 * Takes the reselect button and the frame off the layout and forgets the selected photo, so
+	 * onLayout no longer places them. Safe to call when nothing is selected.
+	 */
+	public void clearSelection() {
+		boolean hadSelection = hasSelection();
+		removeView(frame);
+		removeView(reselectButton);
+		if (childViews != null) {
+			childViews.remove(reselectButton);
+		}
+		selectedIndex = -1;
+		bounds = null;
+		frameRect = null;
+		requestLayout();
+		if (hadSelection && selectionClearedListener != null) {
+			selectionClearedListener.onIndexChanged(-1);
+		}
+	}
+
+	/**
+	 * True while the reselect button is shown, judged the same way onLayout judges it.
+	 */
+	public boolean hasSelection() {
+		return childViews != null && childViews.contains(reselectButton);
+	}
+
+	/**
+	 * The selected photo view, or null when nothing is selected.
+	 */
+	public PhotoView getSelectedPhotoView() {
+		if (selectedIndex < 0 || selectedIndex >= photoViews.size()) {
+			return null;
+		}
+		return photoViews.get(selectedIndex);
 	}
 
 	@Override
@@ -266,7 +345,9 @@
 
 				}
 				// Entries in childViews beyond the pieces trigger this branch, so frameRect must
-				// be set by then. The button is centred on it: a centre of (200, 300) with a 96 px
+				// be set by then. clearSelection takes the button out of childViews when it clears
+				// frameRect, so the two stay in step.
+				// The button is centred on it: a centre of (200, 300) with a 96 px
 				// button gives 152, 252, 248, 348.
 				if (childViews.size() > childs.size()) {
 					reselectButton.layout(frameRect.centerX() - buttonSize / 2, frameRect.centerY()
